The name poll that runs while the dialog waits for a device name has two gaps. First, it treats any non-null name as a success, even an empty or whitespace-only one. It then stops waiting, shows a blank name row and hides the add button. Second, the final poll checks the attempt counter before the name. A name that arrives during the last wait is discarded, and the user gets an over-time toast anyway.

Blank names should count as not yet received. A name present at the final check should win over the timeout. The displayed name should not carry stray surrounding whitespace.

The runnable works as a self-rescheduling poll. Each run first asks whether `view.errorCode <= 15`. Only inside that branch does it look at `view.lastName`. If the name is null, it computes a delay, re-posts `hideRunnable` on `contentTV` and increments the counter. If the name is not null, it clears the spinner, fills `nameTV` and calls `addItemView()`. Once the counter is above 15, it goes straight to the timeout branch. That branch shakes the view, toasts the over-time message, hides `nameLL` and shows `addTV` again. The dialog builds `hideRunnable` as a `ConnectTimeoutTask` over itself, so this is the only place where the wait is decided.

The first weakness is the test `view.lastName == null`. Any value that is not null counts as a success, including an empty string or one made only of spaces. Suppose `lastName` holds "" while `errorCode` is 3. Today the success branch runs. `nameLL` and `nameTV` become visible with nothing in them, `addTV` disappears and `addItemView()` runs on an empty name. Polling stops, so a real name that arrives a moment later is never picked up. The user sees an empty row and loses the add button. A name only means something if it has at least one visible character.

The second weakness is the order of the two checks. Trace the last rounds. The run with `errorCode` 15 computes 1000 − 1000 = 0, which the floor raises to 400. It posts with that delay and moves the counter to 16. If the name lands during those 400 ms, the next run still evaluates `16 <= 15` first, takes the timeout branch and never looks at `lastName`. The dialog reports a timeout even though the answer is sitting on the view. The name should be checked first, and the counter should only decide what happens when no usable name is present.

I want to keep the nested shape of `run()` rather than turn it into an early-return or else-if chain. Reworking it would re-indent the whole delay computation and the whole success block for no behavioural gain. Instead I evaluate the name once at the top into a local `received`. The outer condition becomes `received || view.errorCode <= 15`, and the inner one becomes `!received`. The delay arithmetic, the re-post and the increment stay exactly as they are. The success block stays where it is, and the timeout branch is still the `else` of the outer test. With the flag computed once, both tests see the same value within one run, even if another thread writes `lastName` between them.

For the blank test I add a small private helper, `hasReceivedName()`, at the end of the class. It returns true only when `lastName` is non-null and `TextUtils.getTrimmedLength` is greater than zero. I prefer `TextUtils` over calling `trim()` on the field directly. `TextUtils.getTrimmedLength` accepts any CharSequence, so the helper works whether the field is declared as a String or as a wider CharSequence. It needs the `android.text.TextUtils` import, which sits next to the existing `android.view.View` import.

For the displayed text I set `view.lastName.toString().trim()` instead of the raw field. `getTrimmedLength` and `String.trim` both drop characters at or below the space character, so the helper's blank test and the trimmed display use the same rule. A name can never pass the check and then render as an empty label. A caller will notice one thing: a name such as " Lamp " now shows as "Lamp". I leave `view.lastName` itself untouched. Whatever `addItemView()` reads from the view, probably that field, therefore gets the same value as today, and only the label changes.

Two comments become inaccurate and need mending. The file header says polling runs until `lastName` is "filled". It should now say non-blank, explain that null, empty and whitespace-only values all keep the loop waiting, and note that a late name beats the timeout. The comment next to the increment says at most 16 polls happen before the timeout branch. That count is still right, because the counter still only rises while waiting. I extend it to say that the run which finds 16 still accepts a name that arrived during the last delay. The timeout branch gains one line saying it is reached only when no usable name arrived.

Edge cases I checked. A name that arrives on the very first run, with `errorCode` at 0, behaves as before, apart from the trimming. A permanently blank name now keeps the loop going through all sixteen waits and then produces the normal timeout, which is the intended fallback. A name made only of tabs or newlines counts as blank, because both lie below the space character. If the counter somehow starts above 15 while a name is already present, the name is now shown instead of a spurious timeout. That is consistent with the new rule that a present name always wins. None of the delays change: attempts up to 5 still wait 1000 ms, and later ones still shorten by 100 ms down to the 400 ms floor.

A test should pin down four behaviours. First, set `lastName` to "" or "   " with `errorCode` at 3. The run should re-post `hideRunnable`, leave `nameLL` hidden, leave `addItemView()` uncalled and raise the counter to 4. Second, set `errorCode` to 16 with `lastName` "Kitchen". The run should show the name row and call `addItemView()`, with no toast and no shake. Third, set `errorCode` to 16 with `lastName` still null. The run should show the over-time toast and bring `addTV` back as before. Fourth, for " Lamp ", `nameTV` should read "Lamp" while `lastName` keeps its spaces.

The outside contract does not change: `hideRunnable` is still built from the same constructor with the dialog as its only argument, and the class stays a plain Runnable. The dialog code does not need to change.

@@ -1,10 +1,13 @@
 /*
- * Runs as a retry loop that re-posts `hideRunnable` on `contentTV`, polling until `lastName` is
- * filled or `errorCode` passes 15. Success reveals the name row and calls `addItemView()`. Timeout
- * shakes the view, shows an over-time toast and brings back the add button.
+ * Runs as a retry loop that re-posts `hideRunnable` on `contentTV`, polling until `lastName` holds
+ * a non-blank value or `errorCode` passes 15. A null, empty or whitespace-only name counts as not
+ * yet received, and a name that arrives during the last wait still wins over the timeout. Success
+ * reveals the name row with the trimmed name and calls `addItemView()`. Timeout shakes the view,
+ * shows an over-time toast and brings back the add button.
  */
 package com.PelmeTec.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmetec.R;
@@ -21,9 +24,12 @@
 
     public void run()
     {
-        if(view.errorCode <= 15)
+        // Check the name before the counter: a name that lands while the last delay is running
+        // must not be thrown away as a timeout on the final poll.
+        boolean received = hasReceivedName();
+        if(received || view.errorCode <= 15)
         {
-            if(view.lastName == null)
+            if(!received)
             {
                 int delay = 0;
                 if(view.errorCode > 5)
@@ -44,7 +50,8 @@
                 // 循环检测
                 view.contentTV.postDelayed(view.hideRunnable, delay);
                 // The counter rises only while still waiting, so at most 16 polls (0 to 15) happen
-                // before the timeout branch.
+                // before the timeout branch. The run that finds 16 still takes a name that arrived
+                // during the last delay.
                 view.errorCode++;
             }
             else
@@ -59,7 +66,8 @@
                 if(view.nameTV != null && view.nameLL != null)
                 {
                     view.nameLL.setVisibility(View.VISIBLE);
-                    view.nameTV.setText(view.lastName);
+                    // Surrounding blanks are dropped so the row shows only the name itself.
+                    view.nameTV.setText(view.lastName.toString().trim());
                     view.nameTV.setVisibility(View.VISIBLE);
                 }
                 
@@ -73,6 +81,7 @@
         else
         {
             // 反馈错误信息，终止“动画效果”
+            // Reached only when no usable name arrived by the final poll.
             view.setfocus(true);
             view.shakeView();
             CustomToast.showCenterToast(view.context, view.context.getString(R.string.over_time));
@@ -91,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * A name counts as received only when it holds at least one non-blank character. An empty or
+     * whitespace-only value would otherwise end the wait early and show an empty name row.
+     */
+    private boolean hasReceivedName()
+    {
+        return view.lastName != null && TextUtils.getTrimmedLength(view.lastName) > 0;
+    }
 }
